Base64Utils.encode is harder to follow than it should be. It sizes its work in bits although only whole bytes matter, and it spells out the final padded group twice, once per leftover count. Simplify both, keeping today's output. Very large arrays, whose bit count overflows an int and yields an empty or truncated result or an exception, should encode properly too.

The encoder starts numBytes at 8, then overwrites it with in.length * numBytes inside a condition, so a variable named for bytes ends up holding bits. From that it takes paddingAdded as the remainder modulo 24, which can only be 0, 8 or 16 as long as the product fits in an int, and base64Len as the quotient. Nothing here needs bits: three-byte groups come straight from in.length / 3 and in.length % 3. Counting bytes makes the leftover 0, 1 or 2, and the detour through numBytes disappears.

The multiplication also has a cost beyond readability. At 536870912 bytes the product wraps to exactly 0 and the method returns an empty string. One byte more wraps to 8, so the output is a single padded group for the first byte. At 268435456 bytes the product is negative, and so is the requested array size. With division by 3, the 536870912-byte input gives 178956970 full groups and 2 bytes left, hence 715827884 characters. The output length must still fit in an int, so even larger arrays can fail; that limit belongs to returning one String and I leave it alone.

The tail has the same problem of shape. The branches for 8 and 16 both read b0, derive byte0Masked2bits and b0part, and write the first character the same way. The one-byte branch is really the two-byte branch with a second byte of zero: b1part becomes 0, so the second index reduces to byte0Masked2bits << 4, exactly what the separate branch writes. Only the third character differs, being either the low four bits of b1 or '='. I could move the shared part into a helper, but it would have to pass the arrays and positions around for two callers a few lines apart. One block that treats the missing byte as zero is shorter and keeps the padding rule in one spot.

Take the single byte 65. Today it is 8 bits, paddingAdded is 8, and the indexes are 16 and 16, giving "QQ==". With byte counts, the leftover is 1, b1 is 0, the indexes are again 16 and 16, and the third character falls to '='. For two bytes of 0xFF, the indexes are 63, 63 and 60 either way, giving "//8=". The sign corrections on b0part and b1part stay as they are, since they are what makes that second case come out right.

The second byte must be read only when two are left, otherwise a one-byte tail runs past the end of the array. I keep base64Len under its name and meaning, so code that reads it later is unaffected. Callers encode bytes converted from hex, probably short values, so they get the same strings as before. Tests should pin empty input, lengths 1 to 4, and one- and two-byte tails with negative bytes. The huge sizes are better checked by arithmetic than by allocating them in a unit test.

@@ -121,7 +121,6 @@
      * @return Base64 string
      */
     public static String encode(byte[] in) {
-        int numBytes = 8;
         final int byteMask = 0x3F;
         final byte byteMask2bits = 0x03;
         final byte byteMask4bits = 0x0F;
@@ -131,15 +130,14 @@
         if (in == null) {
             return null;
         }
-        // From here on numBytes holds the input length in bits.
-        if ((numBytes = in.length * numBytes) == 0) {
+        if (in.length == 0) {
             return "";
         }
-        // These are the bits left after whole 24-bit groups: 0, 8 or 16. Four input bytes give 32
-        // bits, so one full group with 8 bits left, and 8 output characters ending in "==".
-        int paddingAdded = numBytes % 24;
-        int base64Len = numBytes / 24;
-        char[] out = new char[(int) (paddingAdded == 0 ? base64Len * 4 : (base64Len + 1) * 4)];
+        // These are the bytes left after whole three-byte groups: 0, 1 or 2. Four input bytes give
+        // one full group with 1 byte left, and 8 output characters ending in "==".
+        int leftoverBytes = in.length % 3;
+        int base64Len = in.length / 3;
+        char[] out = new char[(leftoverBytes == 0 ? base64Len : base64Len + 1) * 4];
         /* i: input position, o: output position */
         int i = 0;
         int o = 0;
@@ -167,22 +165,10 @@
             out[o++] = encodeTable[b2 & byteMask]; /* last 6 bits b2 */
             ct++;
         }
-        if (paddingAdded == 8) {
-            /* last octet */
-            byte b0 = in[i];
-            byte byte0Masked2bits = (byte) (b0 & byteMask2bits);
-            byte b0part = (byte) ((b0 & ~0x7F) == 0 ? (b0 >> 2)
-                    : ((b0 >> 2) ^ byteMark2bWithSignBit));
-            out[o++] = encodeTable[b0part];
-            // With one byte left, its low 2 bits become the top of the second index, and two '='
-            // close the group.
-            out[o++] = encodeTable[(byte0Masked2bits << 4)];
-            out[o++] = '=';
-            out[o++] = '=';
-        } else if (paddingAdded == 16) {
-            /* last 2 octets */
+        if (leftoverBytes != 0) {
+            /* last 1 or 2 octets, a missing second octet counts as zero */
             byte b0 = in[i++];
-            byte b1 = in[i];
+            byte b1 = leftoverBytes == 2 ? in[i] : 0;
             byte byte2Masked4bits = (byte) (b1 & byteMask4bits);
             byte byte0Masked2bits = (byte) (b0 & byteMask2bits);
             byte b0part = (byte) ((b0 & ~0x7F) == 0 ? (b0 >> 2)
@@ -192,8 +178,8 @@
             out[o++] = encodeTable[b0part];
             out[o++] = encodeTable[b1part | (byte0Masked2bits << 4)];
             // With two bytes left, b1's low 4 bits become the top of the third index, and one '='
-            // closes the group.
-            out[o++] = encodeTable[(byte2Masked4bits << 2)];
+            // closes the group. With one byte left, two '=' close it.
+            out[o++] = leftoverBytes == 2 ? encodeTable[(byte2Masked4bits << 2)] : '=';
             out[o++] = '=';
         }
         return new String(out);
